When an image is read back, whether its bytes stay in memory or go to the large-data stream is decided by a fixed cut-off of 67108864 bytes. Deployments with a small heap and many mid-sized images cannot lower it, and those with plenty of memory cannot raise it. Let the cut-off be set through the system property `viewer.image.tempFileThreshold`, given as a plain byte count or with a k, m or g suffix in either case. With the property unset, unreadable, negative or too large to represent, today's cut-off must apply exactly as it does now.

Reading an image goes through wrapBytes, which takes the encoded bytes and picks one of two streams: TempFileStream when the array is at least 67108864 bytes long, MemoryStream2 otherwise. That number is written straight into the comparison. The class also has a constant, LARGE_SIZE_LIMIT, with the same value, but the comparison does not refer to it, so even someone changing the source could adjust the constant and see no effect.

The fixed value is the real limitation. The decision is made per image, so a document with dozens of 20 MB pictures puts every one of them in a MemoryStream2, because none reaches the limit alone. Whether that is acceptable depends on the heap the program runs with, which this class cannot know. The right cut-off is a deployment matter, and at present nothing outside the source can influence it.

I want the setting to arrive without touching anything else. HandlerRegistry creates the handler with new ImageHandler() and no arguments, and that has to keep compiling and behaving as it does. A constructor parameter alone would satisfy nobody until the registry also passed something in. A system property read by the handler itself works with the existing construction, so I choose that, and hold the result in a final instance field. The property is then read once per handler, and one handler uses the same cut-off for every image it reads. Changing the property later affects only handlers created afterwards.

Long.getLong would be the shortest way to read the value, but it understands no size suffixes, and sizes of this magnitude are awkward to type in bytes. People who tune memory on the Java platform are used to writing 16m or 1g. So I parse the text myself: trim it, look at the last character, and take k, m or g in either case as a shift of 10, 20 or 30 bits. Everything before the suffix goes through Long.parseLong.

Take an encoded image of 20971520 bytes. Today the comparison with 67108864 is false and the image gets a MemoryStream2, whatever the environment says. With the property set to 16m, the parsed limit is 16 shifted left by 20, which is 16777216; the comparison becomes true and the image goes to TempFileStream. With the property unset, the limit is LARGE_SIZE_LIMIT and the same image still gets a MemoryStream2.

The comparison stays inclusive. By default an array of exactly 67108864 bytes still goes to TempFileStream and one of 67108863 bytes stays in memory, and the same rule holds at any configured value. Two settings deserve a thought. Zero is valid and sends every image to TempFileStream, since no array length is below zero; that is a reasonable wish on a very tight heap. A value such as 3g, which is 3221225472, exceeds any possible array length, so it keeps everything in memory. Neither needs special code.

Bad values must not stop documents from loading. Empty text, a lone suffix, a space between number and suffix, or plain words all end in a NumberFormatException, which I turn into the default. A negative number is rejected the same way, because using it would quietly mean the same as zero. The shift could also overflow for an absurd number with a g suffix, so I compare the number with Long.MAX_VALUE shifted right by the same amount before shifting it left. Reading the property can itself throw a SecurityException under a restrictive security manager; since creating the handler needs no such permission for this purpose today, I catch that and use the default too.

I keep wrapBytes static and give it the limit as a parameter, so its result depends only on what it is handed. The call in createElement passes the field. LARGE_SIZE_LIMIT finally has a job as the default, and the comments that state 64 MB and 67108864 as the fixed rule have to describe an adjustable limit instead. The class header gets a short mention as well. None of this touches what is written to a document, nor which bytes are fetched for an image.

One caveat is worth stating. The bytes already exist as a complete array when the choice is made, so a lower limit does not reduce the peak while a single image is being read. The gain is probably in what remains held afterwards, provided TempFileStream does not keep the array, which should be checked before recommending a particular value.

Tests should pin the parser directly, so I leave it package-private: 1048576 and 1m give the same result, 16M gives 16777216, 0 gives 0, while an empty string, k, -1 and a number that overflows with its suffix return the fallback. Beyond that, one test should read an image with the property unset and one with a low value set before the handler is created, checking the stream type each time and restoring the property afterwards.

@@ -4,7 +4,7 @@
  * the context's resources and records only the returned id. It also writes the placement, the
  * optional hyperlink, crop and chroma-key data, and the raster operation. Reading requires origin,
  * size and resource id, fetches the bytes by that id, wraps them in a stream chosen by their size
- * and rebuilds the node.
+ * (the size limit can be set through a system property) and rebuilds the node.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.attributes;
 
@@ -23,7 +23,13 @@
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
 class ImageHandler extends ElementHandler {
+    // Names the system property that replaces the default limit below. Its value is a byte count,
+    // optionally followed by k, m or g, for example "16m".
+    private static final String LARGE_SIZE_LIMIT_PROPERTY = "viewer.image.tempFileThreshold";
     private static final long LARGE_SIZE_LIMIT = 67108864L;
+
+    // Read once per handler, so all images read by one handler follow the same limit.
+    private final long largeSizeLimit = readLargeSizeLimit();
 
     @Override
     protected String getElementName() {
@@ -83,7 +89,8 @@
             reader.readColorRange("ChromaKey", colorKey);
             ColorRange colorKey2 = colorKey[0];
             byte imageBytes[] = reader.getResources().getResource(resourceId2);
-            RenderCanvas result = new RenderCanvas(origin, size, wrapBytes(imageBytes), crop2, colorKey2);
+            Stream2 imageStream = wrapBytes(imageBytes, this.largeSizeLimit);
+            RenderCanvas result = new RenderCanvas(origin, size, imageStream, crop2, colorKey2);
             TextStyle hyperlink[] = new TextStyle[]{null};
             boolean hasHyperlink = reader.readHyperlinkAction("Hyperlink", hyperlink);
             TextStyle hyperlink2 = hyperlink[0];
@@ -107,10 +114,47 @@
         return null;
     }
 
-    // Images of 64 MB or more go into the large-data stream instead of a memory stream.
-    private static Stream2 wrapBytes(byte[] encodedImage) {
-        // The comparison is inclusive: an array of exactly 67108864 bytes goes to TempFileStream,
-        // while one a single byte shorter stays in a MemoryStream2.
-        return (encodedImage.length >= 67108864L) ? new TempFileStream(encodedImage) : new MemoryStream2(encodedImage);
+    // Images that reach the limit (64 MB unless configured) go into the large-data stream instead
+    // of a memory stream.
+    private static Stream2 wrapBytes(byte[] encodedImage, long limit) {
+        // The comparison is inclusive: an array of exactly limit bytes goes to TempFileStream,
+        // while one a single byte shorter stays in a MemoryStream2. A limit of 0 sends every image
+        // to TempFileStream.
+        return (encodedImage.length >= limit) ? new TempFileStream(encodedImage) : new MemoryStream2(encodedImage);
+    }
+
+    private static long readLargeSizeLimit() {
+        String text;
+        try {
+            text = System.getProperty(LARGE_SIZE_LIMIT_PROPERTY);
+        } catch (SecurityException e) {
+            // Not being allowed to read the setting must not prevent images from being read.
+            return LARGE_SIZE_LIMIT;
+        }
+        return (text == null) ? LARGE_SIZE_LIMIT : parseSize(text, LARGE_SIZE_LIMIT);
+    }
+
+    // Parses a byte count with an optional k, m or g suffix in either case. Text that is not a
+    // size, a negative number and a size beyond the range of long all give the fallback.
+    static long parseSize(String text, long fallback) {
+        String digits = text.trim();
+        int shift = 0;
+        if (digits.endsWith("k") || digits.endsWith("K")) {
+            shift = 10;
+        } else if (digits.endsWith("m") || digits.endsWith("M")) {
+            shift = 20;
+        } else if (digits.endsWith("g") || digits.endsWith("G")) {
+            shift = 30;
+        }
+        if (shift != 0) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            long value = Long.parseLong(digits);
+            boolean inRange = value >= 0 && value <= (Long.MAX_VALUE >> shift);
+            return inRange ? value << shift : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
